On the first profile completion screen, the two help tooltips forget whether the user opened them. If someone opens the profile explanation or the first name hint, continues to the second part and comes back, or rotates the device, the tooltip returns to its starting state and has to be opened again. A tooltip that the user has opened or closed should stay that way when the screen is rebuilt, including when the system recreates the activity. Tooltips the user has never touched should start as they do today, and tapping should work as it does now.

The two tooltips on this screen are plain toggles. In initTooltips, a tap on whyCompleteProfile flips tooltipCompleteProfile between View.VISIBLE and View.GONE, and a tap on the end icon of firstNameInputLayout does the same for tooltipFirstName. The visibility of the view is the only record of what the user chose. Nothing else in the listeners writes the result of a tap anywhere.

That matters because the view has a shorter life than the fragment. onDestroyView sets binding to null, so once the view is gone the fragment no longer refers to the tooltips. The header comment says that the second fragment replaces this one, and returning from it therefore means a newly inflated layout. Android saves some view state by itself, such as the text of an EditText with an id, but it does not save a view's visibility. Each tooltip therefore falls back to whatever visibility the layout declares.

Take a user who taps whyCompleteProfile once while tooltipCompleteProfile is GONE. The present listener sets it to VISIBLE. The user continues to the second part and presses back, and the new tooltipCompleteProfile has the layout's visibility, which is probably GONE, so the explanation is closed again. With the new code, the same tap also stores true in completeProfileTooltipOpen. When initTooltips runs for the new view, it finds true and calls showTooltip, which sets VISIBLE before the user sees the screen.

For the return from the second part, a field in the fragment is enough, because the fragment instance stays on the back stack. Rotation and process recreation build a new instance, so the fields must also go through onSaveInstanceState. The activity looks for a fragment with this TAG before it creates one, so a restored instance is probably the one that gets reused, and its saved state then reaches the right object.

I want to restore the fields in onCreate and not in onCreateView. Suppose the user opens the first name tooltip, moves to the second part and rotates twice there. The first fragment is recreated on the back stack each time, but it has no reason to build a view. If the values were read only when a view is created, the second rotation would save fields that had never been filled in, and the choice would be lost. Reading them in onCreate means that firstNameTooltipOpen is already true at the second save, whether or not a view exists.

Saving the visibility directly from binding in onSaveInstanceState looks shorter, but it fails in that same situation. While the fragment waits on the back stack, binding is null, so there would be no view to ask. The fields do not depend on the view, which is why they should be the source for the Bundle.

I make the two fields nullable instead of defaulting them to false. Null means that the user has not tapped that tooltip, and in that case initTooltips leaves the view alone, so the layout still decides how it starts. A plain false would force GONE on the first display, which would be a silent change if a layout variant ever started a tooltip visible or INVISIBLE. The null case has to survive the Bundle too. onSaveInstanceState therefore writes a key only when there is a value, and readTooltipState returns null when the key is absent. Calling getBoolean alone would turn a missing key into false.

The tap rule itself stays the same. The listeners still look at the current visibility of the view, and anything other than VISIBLE, INVISIBLE included, opens on tap. They now compute that answer once, store it and pass it to showTooltip. I keep the view as the input to the toggle, and not the field, because a null field says nothing about what is on screen. For a tooltip that starts GONE, the first tap gives true and VISIBLE, and the second gives false and GONE. The false is remembered as well, so a tooltip the user has closed stays closed after a rebuild.

The two tooltips stay independent. Opening one does not close the other, and both can be restored as open together, so each needs its own field and its own key. The keys are private constants in the companion object next to REQUEST_STATUS, since only this class reads or writes them. The comments on the class and on initTooltips should also mention the remembered state, because they are where a reader looks for this behaviour.

Tests should pin down the rebuilds more than the toggle. Opening each tooltip and recreating the activity should leave it VISIBLE, and opening then closing it before recreation should leave it GONE. A case with two recreations while the second part is displayed, followed by back, guards the choice of onCreate. One more case should recreate the screen without any tap and check that both tooltips still have the visibility that the layout gives them.

@@ -5,7 +5,8 @@
  * whether the button is enabled and whether it reads next or validate. Status is picked in
  * ProfileStatusChoiceActivity and comes back through onActivityResult. On validation the name is
  * checked, and then either the second fragment replaces this one or the activity saves the
- * profile.
+ * profile. A tooltip that the user opened or closed keeps that state when the view or the activity
+ * is rebuilt.
  */
 package com.garrino.cdr.presentation.profilecompletion
 
@@ -41,6 +42,25 @@
      */
     private var profile: UserProfile? = null
 
+    /**
+     * The user's last choice for each tooltip, true for open. Null until the first tap, and then
+     * the layout decides the visibility. Kept here because the views do not save it.
+     */
+    private var completeProfileTooltipOpen: Boolean? = null
+    private var firstNameTooltipOpen: Boolean? = null
+
+    /**
+     * Tooltip choices are restored here and not in onCreateView, because a fragment recreated on
+     * the back stack can be saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            completeProfileTooltipOpen = readTooltipState(it, STATE_COMPLETE_PROFILE_TOOLTIP)
+            firstNameTooltipOpen = readTooltipState(it, STATE_FIRST_NAME_TOOLTIP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,20 +207,37 @@
 
     /**
      * Each tooltip toggles between VISIBLE and GONE; a view in any state other than VISIBLE,
-     * INVISIBLE included, becomes VISIBLE on tap.
+     * INVISIBLE included, becomes VISIBLE on tap. The result of each tap is remembered and applied
+     * again when the view is rebuilt.
      */
     private fun initTooltips() {
+        // a tooltip that was never tapped keeps the visibility given by the layout
+        completeProfileTooltipOpen?.let { showTooltip(binding?.tooltipCompleteProfile, it) }
+        firstNameTooltipOpen?.let { showTooltip(binding?.tooltipFirstName, it) }
+
         binding?.whyCompleteProfile?.setOnClickListener {
             binding?.tooltipCompleteProfile?.let {
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val open = it.visibility != View.VISIBLE
+                completeProfileTooltipOpen = open
+                showTooltip(it, open)
             }
         }
         binding?.firstNameInputLayout?.setEndIconOnClickListener {
             binding?.tooltipFirstName?.let {
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
-    }
+                val open = it.visibility != View.VISIBLE
+                firstNameTooltipOpen = open
+                showTooltip(it, open)
+            }
+        }
+    }
+
+    private fun showTooltip(tooltip: View?, open: Boolean) {
+        tooltip?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // A missing key means that the tooltip was never tapped.
+    private fun readTooltipState(state: Bundle, key: String): Boolean? =
+            if (state.containsKey(key)) state.getBoolean(key) else null
 
     /**
      * Passes the current status to the chooser; nothing starts if the profile or the context is
@@ -338,6 +375,8 @@
          * Fragment request codes must fit in the lower 16 bits, and 7812 does.
          */
         private const val REQUEST_STATUS = 7812
+        private const val STATE_COMPLETE_PROFILE_TOOLTIP = "STATE_COMPLETE_PROFILE_TOOLTIP"
+        private const val STATE_FIRST_NAME_TOOLTIP = "STATE_FIRST_NAME_TOOLTIP"
         val TAG: String = ProfileCompletionFirstFragment::class.java.simpleName
         fun newInstance() =
                 ProfileCompletionFirstFragment()
@@ -351,4 +390,13 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Reads the fields and not the views, since the binding is null while on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completeProfileTooltipOpen?.let { outState.putBoolean(STATE_COMPLETE_PROFILE_TOOLTIP, it) }
+        firstNameTooltipOpen?.let { outState.putBoolean(STATE_FIRST_NAME_TOOLTIP, it) }
+    }
 }
